Physical volume settings record a server, a policy settings id and a DASD template id. None of them can be looked up. Finding the volumes of one server, or every volume that uses a given policy or template, means reading the whole table with findAll and filtering in memory. We need finders for those references, including one for a server's primary or non-primary volumes. All of them should sort by disk name like the existing collection finders. Every finder, old and new, must return exactly the same columns in the same order, because rows are mapped by position.

The DAO keeps one table, physical_volume_settings, with eight columns. Rows become objects in newPhysicalVolumeSettings, which reads columns 1 to 8 by position. Five of those columns are references or flags: san_storage_settings_id, volume_container_settings_id, server_id, policy_settings_id and dasd_template_id. Of these, only the SAN storage settings and the volume container have finders. There are also finders by id, by disk name and by the primary flag, plus findAll. server_id, policy_settings_id and dasd_template_id are written by bindPvs and read back by newPhysicalVolumeSettings, but nothing can filter on them. So a caller that needs the volumes on server 42 has to call findAll, which reads and builds an object for every row in the table, and then compare getServerId in Java.

That gap is the main thing to fix. I want four new lookups: by server, by policy settings id, by DASD template id, and by server together with the primary flag. The last one exists because findByPrimaryPartition already filters on the flag across the whole table, and "the primary volumes of this server" is the question that finder cannot answer.

The second concern comes from how the finders are written today. Each getSql returns a full literal SELECT that repeats the eight columns by hand. The FIELDS constant holds the same list, but nothing uses it. Its comment only says it "matches, column for column and in order" the SELECT lists. The comment on newPhysicalVolumeSettings warns that its order "must stay in step with the SELECT lists". So seven copies of the column list already have to agree with one positional reader, and four new finders would make eleven. A column added to one copy and missed in another would not fail to compile. It would shift values into the wrong setters at run time. The new finders and the existing ones should get their column list from one place.

To do that, I add a protected static constant SELECT_PVS, built as " SELECT" + FIELDS + " FROM    physical_volume_settings pvs". Every finder's getSql then returns SELECT_PVS followed by its own WHERE and ORDER BY text. FIELDS begins with " pvs.id " and joins the rest with ",pvs.", exactly as the literals do. So the assembled string has the same characters as today's literal, and the statements the database sees do not change. For findByPrimaryKey, today's getSql returns " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.id = ?". The new getSql returns SELECT_PVS + " WHERE    pvs.id = ?", which is that same string. The same holds for findAll, whose tail is " ORDER BY pvs.diskname" with no WHERE.

I considered two other ways. One is to add the new finders with literal SELECTs copied from the existing ones. That is the smallest step, but it makes the drift risk described above worse, so I reject it. The other is a generic finder that takes a column name and a value. That would let callers put any column name into the SQL text. It would also break the pattern the file follows throughout: each query is a named finder with its own anonymous SqlStatementTemplate, a private overload taking forUpdate, and a public wrapper passing false. The new finders follow that pattern exactly, so they behave like their neighbours, including how select and selectOne treat forUpdate.

All four new finders return a Collection through select, never selectOne. A server plainly has several volumes, and many volumes can share a policy or a template. I have no reason to think the server and primary flag pair is unique either. A server may have more than one primary partition, or none. Using selectOne there would assume a uniqueness that nothing in the table enforces. Each of them sorts with ORDER BY pvs.diskname, the same as findByVolumeContainerSettings and findAll. Callers then get a stable order instead of whatever order the database happens to produce.

Binding follows the existing conventions. The reference ids are Integer parameters bound with SqlStatementTemplate.setInteger, as bindPvs and findByVolumeContainerSettings do, so the stored form and the compared form come from the same helper. The primary flag in the combined finder is a boolean bound with SqlStatementTemplate.setBoolean, as findByPrimaryPartition does. In findByServerIdAndPrimaryPartition the server goes to parameter 1 and the flag to parameter 2, matching " WHERE    pvs.server_id = ? AND pvs.primary = ?". That follows the spacing of the existing two-condition WHERE in findByVolumeContainerSettingsAndDiskName.

Null is the edge case worth thinking about. setInteger probably binds SQL NULL when given a null Integer, and a comparison "column = NULL" matches nothing. So findByServerId(conn, null) returns an empty collection, not the volumes with no server. That is the same behaviour findByVolumeContainerSettings and findBySanStorageSettings already have for null. Matching unassigned rows would need IS NULL and a different statement shape, which is its own feature. I keep the new finders consistent with the old ones instead of special-casing only some of them.

Here are two concrete inputs. For findByServerId(conn, 42), the statement is SELECT_PVS + " WHERE    pvs.server_id = ? ORDER BY pvs.diskname" with 42 bound at position 1. It returns every row on that server, mapped through newPhysicalVolumeSettings and ordered by disk name. Today the same answer means running findAll and throwing away every other server's rows. For findByServerIdAndPrimaryPartition(conn, 42, true), 42 is bound at position 1 and true through setBoolean at position 2. Only that server's rows whose primary column holds the stored form of true come back.

The comments need to follow the code. The FIELDS comment should now say that it is the column list every finder selects through SELECT_PVS, instead of a copy kept in step by hand. The comment on newPhysicalVolumeSettings should tie its positions to FIELDS. The header comment should mention that finders build their SELECT from FIELDS and that lookups now exist by server, policy settings and DASD template. Each new private finder gets a short comment saying what it filters on and that it sorts by diskname, matching the short comments on the others.

Nothing existing changes for callers. insert, update and delete are untouched. bindPvs and newPhysicalVolumeSettings keep their code. Every existing finder keeps its name, signature, return type and exact SQL text. The new public methods are additions to this class. The DAO interface in the dao package probably does not declare them yet. Callers that hold only the interface type will need it extended before they can use them, and that is a separate step from this class.

A test should pin down several things. SELECT_PVS + " WHERE    pvs.id = ?" must equal the old findByPrimaryKey literal character for character, and the same for findAll with " ORDER BY pvs.diskname". Against a few rows spread over two servers, findByServerId must return only the rows of the requested server, in disk name order. findByServerIdAndPrimaryPartition must separate primary from non-primary rows of one server and ignore the other server. findByPolicySettingsId and findByDasdTemplateId must return the rows sharing a policy or template across servers. Passing null to any of the Integer finders should give an empty collection, like the existing reference finders.

This covers the gap: every stored reference column except the row's own id can now be queried directly. The duplication that made adding those queries risky is also gone, because the column list and the positional reader now depend on one constant instead of on seven hand-kept copies.

@@ -5,7 +5,9 @@
  * getSql, bindParams and getValueObject feed update, select or selectOne. Most reference columns
  * and the primary flag go through SqlStatementTemplate helpers that take object values, while the
  * id and disk name use plain JDBC calls. Finders come in private forUpdate overloads with public
- * wrappers that pass false.
+ * wrappers that pass false, and every finder builds its SELECT from FIELDS through SELECT_PVS.
+ * Besides id, disk name, the primary flag, SAN storage settings and volume container, rows can be
+ * looked up by server, by server and primary flag, by policy settings id and by DASD template id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -21,8 +23,8 @@
 
 public class PhysicalVolumeSettingsDAO implements com.quasavio.kanaha.datacentermodel.dao.PhysicalVolumeSettingsDAO {
 	/**
-	 * Matches, column for column and in order, the SELECT lists used by every finder, which
-	 * newPhysicalVolumeSettings reads by position.
+	 * The column list of every finder's SELECT, used through SELECT_PVS; newPhysicalVolumeSettings
+	 * reads these columns by position, so the order here is the order it maps.
 	 */
 	protected static final String FIELDS =
   " pvs.id "
@@ -34,7 +36,15 @@
   + ",pvs.policy_settings_id "
   + ",pvs.dasd_template_id";
 	/**
-	 * Maps columns 1 to 8 by position, so this order must stay in step with the SELECT lists.
+	 * The SELECT and FROM part shared by every finder, so that each one returns exactly the
+	 * FIELDS columns in FIELDS order. Finders append their own WHERE and ORDER BY text.
+	 */
+	protected static final String SELECT_PVS =
+  " SELECT" + FIELDS
+  + " FROM    physical_volume_settings pvs";
+	/**
+	 * Maps columns 1 to 8 by position, so this order must stay in step with FIELDS, which every
+	 * finder selects through SELECT_PVS.
 	 */
 	protected PhysicalVolumeSettings newPhysicalVolumeSettings(Connection conn, ResultSet rset) throws SQLException {
     PhysicalVolumeSettings newObject = new PhysicalVolumeSettings();
@@ -116,7 +126,7 @@
   private PhysicalVolumeSettings findByPrimaryKey ( Connection conn, boolean forUpdate, final int id ) throws SQLException {
 		return ( PhysicalVolumeSettings ) new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.id = ?";
+        return SELECT_PVS + " WHERE    pvs.id = ?";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         stmt.setInt ( 1, id );
@@ -136,7 +146,7 @@
   private PhysicalVolumeSettings findBySanStorageSettings ( Connection conn, boolean forUpdate, final Integer sanStorageSettings ) throws SQLException {
 		return ( PhysicalVolumeSettings ) new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.san_storage_settings_id = ?";
+        return SELECT_PVS + " WHERE    pvs.san_storage_settings_id = ?";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         SqlStatementTemplate.setInteger(stmt, 1, sanStorageSettings );
@@ -155,7 +165,7 @@
   private Collection findByDiskName ( Connection conn, boolean forUpdate, final String diskname ) throws SQLException {
 		return new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.diskname = ?";
+        return SELECT_PVS + " WHERE    pvs.diskname = ?";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         stmt.setString ( 1, diskname );
@@ -175,7 +185,7 @@
   private Collection findByPrimaryPartition ( Connection conn, boolean forUpdate, final boolean primary ) throws SQLException {
 		return new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.primary = ?";
+        return SELECT_PVS + " WHERE    pvs.primary = ?";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         SqlStatementTemplate.setBoolean(stmt, 1, primary );
@@ -194,7 +204,7 @@
   private Collection findByVolumeContainerSettings ( Connection conn, boolean forUpdate, final Integer volumeContainerSettings ) throws SQLException {
 		return new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.volume_container_settings_id = ? ORDER BY pvs.diskname";
+        return SELECT_PVS + " WHERE    pvs.volume_container_settings_id = ? ORDER BY pvs.diskname";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         SqlStatementTemplate.setInteger(stmt, 1, volumeContainerSettings );
@@ -214,7 +224,7 @@
   private PhysicalVolumeSettings findByVolumeContainerSettingsAndDiskName ( Connection conn, boolean forUpdate, final Integer volumeContainerSettings, final String diskname ) throws SQLException {
 		return ( PhysicalVolumeSettings ) new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs WHERE    pvs.volume_container_settings_id = ?    AND pvs.diskname = ?";
+        return SELECT_PVS + " WHERE    pvs.volume_container_settings_id = ?    AND pvs.diskname = ?";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         SqlStatementTemplate.setInteger(stmt, 1, volumeContainerSettings );
@@ -229,12 +239,91 @@
     return findByVolumeContainerSettingsAndDiskName ( conn, false, volumeContainerSettings, diskname );
   }
   /**
+   * Returns every volume of the given server, sorted by diskname; the Integer is bound with
+   * setInteger, as in bindPvs.
+   */
+  private Collection findByServerId ( Connection conn, boolean forUpdate, final Integer serverId ) throws SQLException {
+		return new SqlStatementTemplate ( conn ) {
+			protected String getSql () {
+        return SELECT_PVS + " WHERE    pvs.server_id = ? ORDER BY pvs.diskname";
+			}
+			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
+        SqlStatementTemplate.setInteger(stmt, 1, serverId );
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPhysicalVolumeSettings ( conn, rset );
+			}
+		}.select ( forUpdate );
+	}
+  public Collection findByServerId ( Connection conn, Integer serverId ) throws SQLException {
+    return findByServerId ( conn, false, serverId );
+  }
+  /**
+   * Returns the volumes of one server whose primary flag matches, sorted by diskname. A server may
+   * have several such volumes, so this returns a Collection rather than one object.
+   */
+  private Collection findByServerIdAndPrimaryPartition ( Connection conn, boolean forUpdate, final Integer serverId, final boolean primary ) throws SQLException {
+		return new SqlStatementTemplate ( conn ) {
+			protected String getSql () {
+        return SELECT_PVS + " WHERE    pvs.server_id = ?    AND pvs.primary = ? ORDER BY pvs.diskname";
+			}
+			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
+        SqlStatementTemplate.setInteger(stmt, 1, serverId );
+        SqlStatementTemplate.setBoolean(stmt, 2, primary );
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPhysicalVolumeSettings ( conn, rset );
+			}
+		}.select ( forUpdate );
+	}
+  public Collection findByServerIdAndPrimaryPartition ( Connection conn, Integer serverId, boolean primary ) throws SQLException {
+    return findByServerIdAndPrimaryPartition ( conn, false, serverId, primary );
+  }
+  /**
+   * Returns every volume that uses the given policy settings, sorted by diskname.
+   */
+  private Collection findByPolicySettingsId ( Connection conn, boolean forUpdate, final Integer policySettingsId ) throws SQLException {
+		return new SqlStatementTemplate ( conn ) {
+			protected String getSql () {
+        return SELECT_PVS + " WHERE    pvs.policy_settings_id = ? ORDER BY pvs.diskname";
+			}
+			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
+        SqlStatementTemplate.setInteger(stmt, 1, policySettingsId );
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPhysicalVolumeSettings ( conn, rset );
+			}
+		}.select ( forUpdate );
+	}
+  public Collection findByPolicySettingsId ( Connection conn, Integer policySettingsId ) throws SQLException {
+    return findByPolicySettingsId ( conn, false, policySettingsId );
+  }
+  /**
+   * Returns every volume built from the given DASD template, sorted by diskname.
+   */
+  private Collection findByDasdTemplateId ( Connection conn, boolean forUpdate, final Integer dasdTemplateId ) throws SQLException {
+		return new SqlStatementTemplate ( conn ) {
+			protected String getSql () {
+        return SELECT_PVS + " WHERE    pvs.dasd_template_id = ? ORDER BY pvs.diskname";
+			}
+			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
+        SqlStatementTemplate.setInteger(stmt, 1, dasdTemplateId );
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPhysicalVolumeSettings ( conn, rset );
+			}
+		}.select ( forUpdate );
+	}
+  public Collection findByDasdTemplateId ( Connection conn, Integer dasdTemplateId ) throws SQLException {
+    return findByDasdTemplateId ( conn, false, dasdTemplateId );
+  }
+  /**
    * Returns every row, sorted by diskname, with no parameters to bind.
    */
   private Collection findAll ( Connection conn, boolean forUpdate ) throws SQLException {
 		return new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
-        return " SELECT pvs.id ,pvs.diskname ,pvs.san_storage_settings_id ,pvs.volume_container_settings_id ,pvs.server_id ,pvs.primary ,pvs.policy_settings_id ,pvs.dasd_template_id FROM    physical_volume_settings pvs ORDER BY pvs.diskname";
+        return SELECT_PVS + " ORDER BY pvs.diskname";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
 			}
